The array type builds its two byte-string forms, the bracketed binary form and the signature, with two near-identical loops. Each loop uses its cache field as the working variable, so the field holds an unfinished form while the loop runs. If building stops partway, the next call returns that unfinished form as if it were complete. Build both forms through one shared piece of logic, and let a cache hold only a finished form. The class should also enforce, not merely state, that element type and dimension count never change. Both finished forms must stay as they are.

The class keeps two lazily built byte strings, cachedSignatureBytes for toByteString and cachedSignature for getSignature. Both are made by the same recipe: take the element's form, then add a bracket part once per dimension. The recipe is written out twice, and the copies differ only in which element form they start from, which field they fill, which constant they use and on which side it goes. In toByteString, JavaResolver.openBracket goes in front; in getSignature, JavaResolver.arraySuffix goes behind. That difference is the only interesting thing about them, and today it is buried inside two loops that otherwise read alike.

The duplication also hides an awkward habit. Both loops use the cache field itself as the accumulator. The field stops being null as soon as the element's form is assigned, before any bracket has been added. The null check that guards the build treats any non-null value as finished, so for the length of the loop the field claims something that is not yet true.

Take an array of two dimensions whose element has binary form E, and write P for openBracket. Under the present lines cachedSignatureBytes goes through E, then PE, then PPE, and the caller gets PPE. If the second concat throws, the field is left at PE, and the next toByteString call skips the build and returns PE, which describes an array with one dimension too few. Under the new lines the intermediate values live in a local variable, the field stays null until PPE exists, and a later call after a failure starts again from the element.

The signature side behaves the same way. With element signature E and S for arraySuffix, the field passes through E and ES before it reaches ESS. A failure in the first concat leaves plain E behind, so the array would afterwards report its element's signature as its own. With the new lines a normal call still gives ESS, and a failed one leaves nothing cached. This is the one difference a caller could notice, and only after an exception; I do not know of a path that triggers it today.

I want one private method that takes the starting form, the part to add and the side it goes on, and returns the result without touching either cache. The two public methods then keep only what is particular to them: which element form they ask for, which constant they use and which field they fill. A boolean for the side is not the prettiest parameter, but the method is private, has two callers and is short enough that the meaning is plain where it is used.

I considered first joining the brackets into one run and then attaching that run to the element, which would avoid the boolean. That needs an empty ByteString to start from, or a special case when there are no dimensions, and I would rather not assume that an empty value is at hand. Starting from the element's form needs neither: with a count of zero the loop does not run and the element's form comes back as it is, exactly as both methods answer now. Zero is worth keeping right, because JavaResolver calls getArrayOf with a negated dimension count, so small counts are probably reached by arithmetic.

Building both forms eagerly and dropping the null checks would be shorter still, but I am leaving the laziness alone. JavaResolver holds a static charArrayType, and the bracket constants are also reached through JavaResolver, so building at construction time could depend on the order in which its statics are set up. The element's own forms might not be ready that early either. Keeping the work on first use avoids both questions.

The header comment says the caches depend on elementType and dimensions staying unchanged after construction, yet the fields are declared without final. Since the shared loop reads dimensions and both caches rest on it, I will let the compiler hold that promise. The fields are private, so no other class can be assigning them directly, and any stray assignment inside the class would fail to compile. The header then needs rewording, because it should state what is enforced and that only a finished form is cached.

The shared method takes both constants as ByteString. One is already the receiver of concat and the other its argument, with ByteString results, so that is very probably their declared type, and compiling will settle it. I make no claim about concurrent use: storing only the finished value narrows what another thread might see, but two threads could still each build the form, and I add no locking.

A test should pin both forms for one and two dimensions over the same element, checking that the bracket part lands in front in toByteString and behind in getSignature, once per dimension. It should check that toByteString gives the same value for true and false, since the flag is not consulted. An element stub whose getSignature throws once would not expose the old fault, because nothing has been stored by then; the failure has to come from a concat, which is harder to arrange, so reading the single assignment is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
  * Describes an array type as an element type plus a dimension count, and answers type queries for
  * it: members come from the object type, and it has no supertype, no methods and no interfaces.
- * Its two byte-string forms are built lazily from the element's form, once per dimension, and are
- * cached in separate fields. Both caches therefore depend on elementType and dimensions staying
- * unchanged after construction.
+ * Its two byte-string forms are built lazily from the element's form by one shared loop and are
+ * cached in separate fields. A cache only ever receives the finished form, and it stays valid
+ * because elementType and dimensions are final.
  */
 package com.dorbevel;
 
@@ -13,10 +13,10 @@
 public class ArrayType
     implements CompileType
 {
-    private CompileType elementType;
-    private int         dimensions;
-    private ByteString  cachedSignature;
-    private ByteString  cachedSignatureBytes;
+    private final CompileType elementType;
+    private final int         dimensions;
+    private ByteString        cachedSignature;
+    private ByteString        cachedSignatureBytes;
 
     public ByteStringHolder getOwnerClass()
     {
@@ -66,17 +66,12 @@
 
     public ByteString toByteString(boolean binary)
     {
-        // The binary flag is not consulted: on the first call the cache takes the element's binary
-        // form with JavaResolver.openBracket prepended once per dimension, and later calls return
-        // it unchanged.
+        // The binary flag is not consulted: the first call caches the element's binary form with
+        // the brackets in front of it, and later calls return that value unchanged.
         if (cachedSignatureBytes == null)
         {
-            cachedSignatureBytes = elementType.toByteString(true);
-            
-            for (int i = 0; i < dimensions; i++)
-            {
-                cachedSignatureBytes = JavaResolver.openBracket.concat(cachedSignatureBytes);
-            }
+            cachedSignatureBytes =
+                addPerDimension(elementType.toByteString(true), JavaResolver.openBracket, true);
         }
         
         return cachedSignatureBytes;
@@ -113,13 +108,9 @@
     {
         if (cachedSignature == null)
         {
-            // Unlike toByteString, the suffix goes after the element signature, once per
-            // dimension.
-            cachedSignature = elementType.getSignature();
-            for (int i = 0; i < dimensions; i++)
-            {
-                cachedSignature = cachedSignature.concat(JavaResolver.arraySuffix);
-            }
+            // Unlike in toByteString, the brackets go behind the element's form.
+            cachedSignature =
+                addPerDimension(elementType.getSignature(), JavaResolver.arraySuffix, false);
         }
             
         return cachedSignature;
@@ -145,6 +136,23 @@
         return false;
     }
 
+    /*
+     * Adds part to form once per dimension, in front of it or behind it, and returns the result.
+     * With no dimensions the form comes back as it is. The caches are not touched here, so the
+     * callers store only a finished value.
+     */
+    private ByteString addPerDimension(ByteString form, ByteString part, boolean inFront)
+    {
+        ByteString result = form;
+
+        for (int i = 0; i < dimensions; i++)
+        {
+            result = inFront ? part.concat(result) : result.concat(part);
+        }
+
+        return result;
+    }
+
     public int getDimensions()
     {
         return 0;
